When the month picker opens on the wrong month, or a confirmed pick never arrives, nothing in the log says why. An initial value whose year the wheel does not offer goes through silently, as does one that is read as a different month than its text says. The same holds for a device clock so old that no years can be offered, and for a commit tapped with no callback set. Each case should leave a logcat warning with the values involved, and normal use a debug trace. What the picker selects and returns must stay the same.

The picker makes several decisions from values it does not control: the initial string, the device clock, and whether a callback is present. None of these leaves a trace today. If the dialog opens in an odd state, the only evidence is what the user sees on the wheels, and that does not tell a bad argument apart from a bad clock or a lost callback. I want a log line where each of those values is used, and a warning only where something is actually off.

The commit handler comes first, because that is where a pick can vanish. It calls `onClick?.invoke(...)` after `dismiss()`, so with a null `onClick` the sheet closes exactly as it does on success and the chosen month goes nowhere. A null callback is a realistic state: `onClick` is nullable, and a dialog that the system recreates through a no-argument constructor does not get its lambda back. I read `onClick` into a local, warn with the dropped value when it is null, and otherwise log the value and pass on the same string. The selection is still read after `dismiss()`, so the callback gets what it gets now.

Next is the initial value. The present code assigns the result of `DateUtils.getStringToDate` straight to `calendar.timeInMillis` and never checks that it matches the text. How that helper treats malformed input still has to be checked; it probably wraps a date formatter, which may be lenient or may fall back to some default on failure. Either way the calendar would hold a valid date that is simply not the one passed in. I therefore compare the result with the text instead of relying on the helper to report a problem.

The comparison splits the trimmed text on the dash, reads the first two parts as integers, and checks them against the year and one-based month in the calendar. I compare numbers and not strings because the home screen builds its argument as "$mYear-$mMonth-01", and the month there may well lack a leading zero. "2024-3-01" parsed to March 2024 should not warn. Text without usable numbers gives null, which never equals the calendar field, so it lands in the warning as it should.

Take "2024-13-01". If the parser is lenient, the calendar ends up in January 2025, and today the wheels are set to index 3 and index 0 with no hint that month 13 was ever passed. With the check, 2024 differs from 2025 and 13 differs from 1, so the log gets a warning with the original text and the year and month it was parsed to. For "2024-03-01" the two sides agree, and only a debug line appears.

A correctly parsed date can still be a problem, because the year index is `calendar.get(Calendar.YEAR) - startYear` with no bounds check. With `startYear` at 2022, "2019-05-01" gives -3, and that goes to `wheel1.selection` as it is. I keep the value in `yearIndex`, test it against `mList1.indices`, and warn with the year, the range and the index before assigning it. When the current year is 2025, the range in that message is 2022 to 2030. "2024-03-01" gives index 2, which is on the wheel, so this check stays quiet.

Clamping the index, or falling back to the first year, is the tempting alternative. I leave that out because it changes which year the picker shows, and the right fallback is a product decision that should not slip in with diagnostics. How `WheelView` handles an index outside its data is up to the library. What matters here is that the warning is written before the index reaches it, so the explanation is in the log whatever happens next.

The year list depends on the clock. `endYear` is the current year plus 5, and the loop runs from `startYear` while `i <= endYear`. A clock at 2017 still gives one entry, 2022, but a clock at 2016 gives an `endYear` of 2021, so the loop body never runs and the wheel has no years. I check `endYear < startYear` right after it is computed, which is exactly the condition for an empty list, and warn there. Otherwise the range is logged at debug level, which also helps when reading the index warning.

Opening without an initial value is normal, so it gets a debug line only. It is still worth recording, because a recreated dialog would probably lose its initial value along with its callback, and that line followed by the commit warning makes the cause easy to recognise. All messages share one tag, so a single logcat filter shows an opening from start to finish, and they contain nothing beyond dates and indexes.

Tests should pin the warning cases and the quiet ones: a commit with no callback, "2019-05-01", and text that does not match its parsed date should each warn, while "2024-03-01" and "2024-3-01" should not. An existing test already clicks commit on this dialog, so asserting there that the callback still receives the same year-month string would guard the behaviour that has to stay put.

@@ -8,6 +8,7 @@
 package com.brivito.person_qq_sign.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,11 +48,23 @@
             dismiss()
             // Months are zero-padded, so the callback always gets a two-digit month after the
             // dash.
-            onClick?.invoke("${wheel1.selectionItem}-${wheel2.selectionItem}")
+            val picked = "${wheel1.selectionItem}-${wheel2.selectionItem}"
+            val callback = onClick
+            if (callback == null) {
+                // Both constructor parameters have defaults, so a dialog recreated by the system
+                // comes back without its callback and the pick has nowhere to go.
+                Log.w(LOG_TAG, "commit: no callback set, $picked is dropped")
+            } else {
+                Log.d(LOG_TAG, "commit: passing $picked to the callback")
+                callback.invoke(picked)
+            }
         }
         val calendar = Calendar.getInstance()
         if (!data.isNullOrBlank()) {
             calendar.timeInMillis = DateUtils.getStringToDate(data.toString(), "yyyy-MM-dd")
+            logInitialValue(data.toString(), calendar)
+        } else {
+            Log.d(LOG_TAG, "initView: no initial value, opening at $startYear and the current month")
         }
 
         wheel1 = view.findViewById(R.id.wheel1)
@@ -71,7 +84,16 @@
         if (!data.isNullOrBlank()) {
             // Year selection is the offset from startYear. A year two after startYear gives index
             // 2. Calendar.MONTH is zero-based, so March is 2, which lines up with the "03" entry.
-            wheel1.selection = calendar.get(Calendar.YEAR) - startYear
+            val yearIndex = calendar.get(Calendar.YEAR) - startYear
+            // getYear has already filled mList1 and set endYear at this point.
+            if (yearIndex !in mList1.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: year ${calendar.get(Calendar.YEAR)} is not on the wheel, " +
+                        "which runs from $startYear to $endYear (index $yearIndex)"
+                )
+            }
+            wheel1.selection = yearIndex
             wheel2.selection = calendar.get(Calendar.MONTH)
         } else {
             // With no initial value, the wheel starts at startYear, not the current year.
@@ -102,6 +124,12 @@
         // The end is recomputed from the current year. A current year of 2030 gives the range 2022
         // to 2035, which is 14 entries.
         endYear = c[Calendar.YEAR] + 5
+        if (endYear < startYear) {
+            // Only a device clock more than five years behind startYear gets here.
+            Log.w(LOG_TAG, "getYear: range ends at $endYear, before $startYear, no years to show")
+        } else {
+            Log.d(LOG_TAG, "getYear: years run from $startYear to $endYear")
+        }
         var i = startYear
         while (i <= endYear) {
             mList1.add(i.toString())
@@ -120,4 +148,30 @@
         style.backgroundColor = Color.TRANSPARENT
         return style
     }
+
+    /**
+     * Logs what the initial value was parsed to. The year and month are also read straight from
+     * the text, and a difference is logged as a warning, because the wheels are then set to a
+     * month that the caller did not pass.
+     */
+    private fun logInitialValue(initial: String, calendar: Calendar) {
+        val parts = initial.trim().split("-")
+        val textYear = parts.getOrNull(0)?.toIntOrNull()
+        val textMonth = parts.getOrNull(1)?.toIntOrNull()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        if (textYear == year && textMonth == month) {
+            Log.d(LOG_TAG, "initView: initial value '$initial' gives year $year, month $month")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initView: initial value '$initial' does not match the date it was parsed to, " +
+                    "year $year, month $month"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MonthDialog"
+    }
 }
